The open-hours window is checked on probably every page that loads the board, and each check rebuilds the start and end minute values from four separate short fields. Those values change only when an administrator edits them or when the settings load. The start and end minute values should be ready to read, and must always match the current hour and minute settings.

Right now getTimeFromTime and getTimeToTime each multiply an hour field by 60 and add a minute field on every call. The page tag that enforces the time window calls both of them, probably once per rendered page. That means every request reads four fields and does two multiply-adds to rebuild numbers that almost never change. The hour and minute fields change only through the four time setters. The load path calls those same setters, and so does the admin action that edits the window and then calls save(). The setters are therefore the one place where the minute totals can go stale, and that makes them the natural place to keep the totals current.

I want two int fields beside the time fields, holding the start and end in minutes since midnight. Each of setTimeFromHour, setTimeFromMinute, setTimeToHour and setTimeToMinute will call a small private helper after its range check and assignment, and the helper recomputes both totals. The two getters then just return the stored ints. I could have each setter recompute only the total it affects. I prefer one helper that recomputes both: it is simpler to read and cannot fall out of step. The cost is trivial because it runs only on writes. setTimeStatus does not touch hours or minutes, so it stays as it is. Making the getters compute lazily with a dirty flag would put a branch back onto the read path, which defeats the purpose.

The clamping still happens before the helper runs, so the stored totals always match the clamped fields. Take timeFromHour=25 in the file. The setter stores 0, and the helper then sets the start to 0*60+timeFromMinute, the same value today's getter gives. With hour 8 and minute 30 the start is 510 before and after the change. With the default end hour 24 and minute 0 the end is 1440 in both cases. Suppose loading fails before the time setters run. Every time field keeps the Java default 0, so the new int fields are also 0. Today's getters would give 0*60+0, so the result is unchanged there too. The file format, save(), and the order of the load steps stay exactly as they are.

Nothing outside this class has to change. The admin action already goes through setTimeFromHour and setTimeFromMinute, so its updates reach the stored totals. The getters keep their names and return types. The getter comments still hold, but I will note that the values are now kept by the setters. There is one small bonus: a reader now gets each total with a single int read, instead of combining an hour and a minute that another thread could be changing between the two reads.

A test should set hour and minute through each setter in turn and check both getters after every call. That includes an out-of-range hour such as 25 for the start or -1 for the end, which must give 0 hours in the total. It should also check that 24:00 gives 1440 and 17:45 gives 1065, and that a fresh instance gives the same values as the configured fields.

@@ -37,6 +37,11 @@
      * the start hour 0–23, the end hour 0–24 and both minute fields 0–59.
      */
     private short timeStatus, timeFromHour, timeFromMinute, timeToHour, timeToMinute;
+    /**
+     * Start and end of the time window in minutes since midnight. The hour and minute setters
+     * recompute them, so the getters read them directly.
+     */
+    private int timeFromTime, timeToTime;
     /**
      * These paths are copied from ConnectionCache at load time. They have no setters and save()
      * does not write them, so they never change after construction.
@@ -378,6 +383,7 @@
             timeFromHour = 0;
         }
         this.timeFromHour = timeFromHour;
+        updateTimeWindow();
     }
 
     public void setTimeFromMinute(short timeFromMinute) {
@@ -385,6 +391,7 @@
             timeFromMinute = 0;
         }
         this.timeFromMinute = timeFromMinute;
+        updateTimeWindow();
     }
 
     /**
@@ -395,6 +402,7 @@
             timeToHour = 0;
         }
         this.timeToHour = timeToHour;
+        updateTimeWindow();
     }
 
     public void setTimeToMinute(short timeToMinute) {
@@ -402,7 +410,17 @@
             timeToMinute = 0;
         }
         this.timeToMinute = timeToMinute;
+        updateTimeWindow();
     }    
+
+    /**
+     * Recomputes the start and end of the time window in minutes from the current hour and
+     * minute fields, after their range checks have been applied.
+     */
+    private void updateTimeWindow() {
+        timeFromTime = timeFromHour*60+timeFromMinute;
+        timeToTime = timeToHour*60+timeToMinute;
+    }
 
     /**
      * Rebuilds the file from the current field values alone. It writes only the keys listed here,
@@ -459,10 +477,11 @@
     }
 
     /**
-     * Gives minutes since midnight. For example, 8:30 gives 8*60+30 = 510.
+     * Gives minutes since midnight, as kept up to date by the time setters. For example, 8:30
+     * gives 8*60+30 = 510.
      */
     public int getTimeFromTime() {
-        return timeFromHour*60+timeFromMinute;
+        return timeFromTime;
     }
 
     /**
@@ -470,6 +489,6 @@
      * 24:00 gives 1440 and 17:45 gives 1065.
      */
     public int getTimeToTime() {
-        return timeToHour*60+timeToMinute;
+        return timeToTime;
     }
 }
